A consultation that comes back without `eRx`, `e_referrals` or `sick_leaves` leaves those fields null. `getePrescription`, `geteReferrals` and `getSickLeaves` then return null, so any caller that loops over them throws NullPointerException. The appointments screen, for example, loops over the referrals without a null check.

For a model whose lists are often simply absent, the list getters should always return something a caller can iterate. An absent list should look like an empty one. A present list should still come back as the same live list it is today.

The raw public fields and the JSON written back out should not change. One caller-visible difference remains: code that adds to or indexes into a list that is absent now works on an empty, read-only list instead of failing on null.

This model holds three collections that Gson fills from JSON arrays: `ePrescription` under `eRx`, `eReferrals` under `e_referrals`, and `sickLeaves` under `sick_leaves`. When a key is missing, Gson never touches the field, so it keeps its default of null. The getters `getePrescription`, `geteReferrals` and `getSickLeaves` return the field directly, so they return null too.

The comment above the e-prescription field says as much: the lists stay null when their keys are missing, so callers should check for null before iterating. That puts the burden on every call site, and the call sites do not all carry it. The appointments screen runs a for-each over `geteReferrals()` with no check, and Java's enhanced for loop throws NullPointerException on a null iterable. The sick-leave code does check `getSickLeaves() != null` before `size()`, which shows the problem is known but handled case by case. A consultation that simply has no referrals is a normal case, not an error, and it should not crash a screen.

Take a response whose JSON has no `e_referrals` key. Today `eReferrals` is null, `geteReferrals()` returns null, and the loop in the appointments fragment throws before its first pass. After the change the field is still null, `geteReferrals()` returns an empty list, and the loop runs zero times.

Now take a response with `"e_referrals": [ {...}, {...} ]`. Gson probably builds an `ArrayList` with two elements. Today the getter returns that list. After the change it returns the very same instance, so the two-element loop runs exactly as before, and a caller that mutates the list still changes the model.

I see three ways to do this. The first is to initialise the three fields to new `ArrayList`s. Gson calls the no-arg constructor, so the initialisers would run and absent keys would leave empty lists behind. But that changes what the public fields hold, which code reading them directly might notice. It would also change what the object turns into when it is written back with Gson: an empty array would be emitted where the key used to be left out. That output may be sent back to a server, and I do not want to change it.

The second way is for the getter to create a list lazily and store it in the field. That has the same serialisation side effect, and on top of that a plain read would mutate state. The third way is to leave the fields alone and have only the getters substitute `Collections.emptyList()` when the field is null. That keeps the wire form and the Java-serialised form exactly as they are, and it is the option I am taking.

To keep the three getters identical and short, I want one private static generic helper that returns its argument when it is non-null and `Collections.<T>emptyList()` otherwise. It sits at the end of the class next to the other small accessors. Because it is private, no other file can come to depend on it. It needs `java.util.Collections` imported beside the existing `java.util.List` import.

The empty list is shared and immutable. A caller that took the null from `geteReferrals()` and tried to add to it used to get NullPointerException. Now it gets UnsupportedOperationException. In both cases the write fails, and the right way to attach a list is still the setter. A present list remains the mutable field itself, so the promise in the existing comment, that changes made to a returned list show up here, still holds for real lists. I have to narrow that comment so it no longer claims the getters return the field in every case.

One caller is worth thinking through. The doctor-report screen takes the last e-prescription with `getePrescription().get(getePrescription().size()-1)`. With `eRx` absent, that used to throw NullPointerException on `size()`. Now it throws IndexOutOfBoundsException from `get(-1)` on the empty list. It fails either way, and that line still needs its own emptiness check, which belongs in that fragment rather than in this model. The sick-leave check there keeps its meaning: `!= null` is now always true, and `size() > 0` still decides, so an absent key still skips the block.

The setters stay as they are. Calling `seteReferrals(null)` stores null, and the getter then returns an empty list. That is the same state as a response without the key, and it is consistent. An explicit JSON null, such as `"sick_leaves": null`, also leaves the field null and is handled the same way. The other nullable members are single objects or boxed numbers, such as `followUp`, `status` and the ratings. They have no natural empty value, so they are outside this fix. The comments describing them stay accurate.

Two comments become partly false and need mending. The class comment says the accessors only read or write the fields. That is no longer exactly true for the three list getters, so it should state the exception. The block above `ePrescription` should now say that the raw fields can be null while the getters never are. I also want short javadoc on each list getter saying which key it covers and that the fallback is read-only. Anyone reading a single accessor should not have to find the field comment to learn that.

A test should cover several cases. First, deserialise JSON that has none of `eRx`, `e_referrals` or `sick_leaves`. Assert that each of the three fields is null, that each getter returns an empty list, and that `add` on a returned list throws UnsupportedOperationException. Second, deserialise JSON with a one-element `e_referrals` array. Assert that `geteReferrals()` returns the same reference as the `eReferrals` field and that adding through it is visible on the field. Third, serialise the first object back with the default Gson settings and check that none of the three keys appears, since null fields are omitted. Finally, a set-to-null round trip through `setSickLeaves` should make `getSickLeaves()` return an empty list again.

@@ -3,7 +3,8 @@
  * and doctor, raw timestamps and duration, ratings, device and speed-test data, and doctor notes.
  * It also holds follow-up, lab request, e-prescriptions, referrals, sick leaves and payment
  * options. Fields bind to snake_case keys except isFollowUp and eRx. The public fields can be used
- * directly or through accessors that only read or write them. Java serialization of this
+ * directly or through accessors that only read or write them, except that the list getters
+ * return an empty list where the field holds null. Java serialization of this
  * Serializable class needs every nested object it holds to be serializable too; otherwise it
  * throws NotSerializableException.
  */
@@ -14,6 +15,7 @@
 import com.evmeria.patient.sdk.model.lab_request.LabRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultResponse implements Serializable {
@@ -142,9 +144,10 @@
     public LabRequest labRequest;
 
     /**
-     * These lists stay null, not empty, when their keys are missing, so check for null before
-     * iterating. The getters return the field itself, so changes made to a returned list show up
-     * here.
+     * These fields stay null, not empty, when their keys are missing, so code that reads the
+     * fields directly must check for null before iterating. The getters never return null: they
+     * return an immutable empty list when the field is null, and otherwise the field itself, so
+     * changes made to a returned non-empty list show up here.
      */
     @Expose
     @SerializedName("eRx")
@@ -255,8 +258,12 @@
         return reference;
     }
 
+    /**
+     * Returns the sick leaves, or an immutable empty list when sick_leaves was absent or null.
+     * A present list is returned as the field itself.
+     */
     public List<SLCObj> getSickLeaves() {
-        return sickLeaves;
+        return listOrEmpty(sickLeaves);
     }
 
     public SpeedTest getSpeedTest() {
@@ -282,12 +289,20 @@
         return useWallet;
     }
 
+    /**
+     * Returns the e-prescriptions, or an immutable empty list when eRx was absent or null.
+     * A present list is returned as the field itself.
+     */
     public List<Eprescription> getePrescription() {
-        return ePrescription;
-    }
-
+        return listOrEmpty(ePrescription);
+    }
+
+    /**
+     * Returns the e-referrals, or an immutable empty list when e_referrals was absent or null.
+     * A present list is returned as the field itself.
+     */
     public List<Ereferral> geteReferrals() {
-        return eReferrals;
+        return listOrEmpty(eReferrals);
     }
 
     public Integer getpCallQualityRating() {
@@ -454,4 +469,13 @@
     public void setpDoctorRating(Integer pDoctorRating) {
         this.pDoctorRating = pDoctorRating;
     }
+
+    /**
+     * Returns the list unchanged when it is present, or an immutable empty list when it is null.
+     * The field itself is left as it is, so writing this object back to JSON or through Java
+     * serialization sees the same null as before.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
